The crash report only shows the exception and its direct cause, so anything nested deeper is lost. On Android the useful exception is often two or three levels down, for example an I/O or SQL error wrapped by a runtime exception that is wrapped again. The report should walk the whole chain of causes and list each one with its stack frames. A short or missing chain should still print exactly as it does today. The walk must stop on a cyclic chain, and a very deep chain must not flood the mail.

Today `uncaughtException` writes `e.toString()` and every frame of `e`'s stack, then opens a "Cause" section. In that section it takes `e.getCause()` once and, if it is not null, writes its description and frames. The comment there says plainly that deeper causes are left out. The file's header comment also promises only "its direct cause". When a crash comes from a wrapped wrapper, the report names the two outer layers and drops the root failure, which is usually the one that matters.

I want the Cause section to follow `getCause()` until it runs out. The first cause should print exactly as now, and every later one should get a "Caused by: " prefix in front of its description, the way a plain stack trace marks them. Keeping the first entry unchanged means a reader or script that looks at the current layout still finds the same lines for the common one-level case. When there is no cause at all, the section stays an empty pair of separator lines, as it is now.

Frames are written in two places already, and the loop will now run several times. So I am pulling the frame loop into a small static helper, `appendFrames`, plus `appendThrowable`, which writes a description line followed by the frames. The main trace keeps its own layout: `e.toString()`, then the "Stack trace" header, then the frames. It only swaps its inline loop for `appendFrames(report, arr)`. Each frame line still starts with four spaces and ends in `<br>`. I considered printing each level under a separate "Cause" header, but that changes the look of the one-level case and adds noise to the mail, so one section with "Caused by:" markers is the better fit.

Termination needs care. `Throwable.initCause` rejects a throwable that names itself as its cause but does not look further along the chain, so a chain such as A→B→A can still be built. A plain `while (cause != null)` would then loop forever inside the crash handler, and the app would hang instead of dying. I keep a list of throwables already written, seeded with `e`, and stop when the next cause is already in it. `ArrayList.contains` uses `equals`. `Throwable` does not override it, so the check is in practice an identity check, unless some exotic subclass overrides `equals`, which I think is unlikely. I also cap the walk with `MAX_CAUSE_DEPTH = 10`. Because the list starts with one entry, the guard `seen.size() > MAX_CAUSE_DEPTH` lets causes one through ten through. On the eleventh it writes "... further causes omitted<br>" and stops. The report is sized at 500 characters in its builder and gets posted by mail, so bounding it seems worthwhile.

Take a `RuntimeException("wrap")` whose cause is `IllegalStateException("db")`, whose cause in turn is `java.io.IOException: disk`. Under the present code the Cause section holds "java.lang.IllegalStateException: db<br>" and its frames, and the IOException never appears. Under the new code the same lines come first, followed by "Caused by: java.io.IOException: disk<br>" and its frames, and then the closing separator. For an exception with no cause, both versions print the "Cause" header and the separator with nothing between them.

Now a cyclic pair, where A's cause is B and B's cause is A. The seen list starts as [A]. B is not in it, so B is written without a prefix, because the list size is 1, and B is added. Next comes A, which is already present, so the loop ends. One cause is listed and the handler goes on to mail and delegate as before.

Nothing else in the flow moves. The `useMail` check, the blocking `join`, and the final call to `defaultHandler` stay where they are. The constructor and the public type that `MyApp` creates are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment changes from "direct cause" to describe a bounded chain. The inline comment that said only one level is reported gets replaced, because it would become false.

A test should build three-level, cyclic, and twelve-level chains, call the handler with a stub default handler, and check the report text. For the three-level chain, exactly one "Caused by: " should appear, before the root cause. The cyclic chain should list one cause and return. The twelve-level chain should list ten causes, end with the omission line, and still reach the default handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report as text lines ending in <br>. It covers the app name, the build, the
  * device, the locale and, on phones, the carrier codes, then the exception with its stack and its
- * direct cause. When MyApp.useMail is 1, it waits for MyApp.sendMail to post the report. Either
+ * chain of causes, up to a bound. When MyApp.useMail is 1, it waits for MyApp.sendMail to post the
+ * report. Either
  * way it then passes the exception on to the handler that was the default before this one.
  */
 package com.belberex.bedtimexpress.core;
@@ -13,6 +14,8 @@
 
 import com.belberex.bedtimexpress.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,12 @@
 	 * earlier.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Upper bound on the number of causes listed in the report, so a very long chain cannot swamp
+	 * the mail.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public TopExceptionHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,21 +93,26 @@
 
 		report.append(e.toString()).append("<br>");
 		report.append("--------- Stack trace ---------<br><br>");
-		for (int i = 0; i < arr.length; i++) {
-			report.append("    ").append(arr[i].toString()).append("<br>");
-		}
+		appendFrames(report, arr);
 		report.append("-------------------------------<br><br>");
 
-		// Append the cause and its stack trace, if any
+		// Append the chain of causes and their stack traces, if any
 		report.append("--------- Cause ---------<br><br>");
-		// Only one level of cause is reported; causes nested deeper are left out.
+		// Each cause is listed in turn. The walk stops at a cause already listed, so a cyclic
+		// chain ends, and after MAX_CAUSE_DEPTH causes, noting that more were left out.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
 		Throwable cause = e.getCause();
-		if (cause != null) {
-			report.append(cause.toString()).append("<br>");
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report.append("    ").append(arr[i].toString()).append("<br>");
+		while (cause != null && !seen.contains(cause)) {
+			if (seen.size() > MAX_CAUSE_DEPTH) {
+				report.append("... further causes omitted<br>");
+				break;
 			}
+			if (seen.size() > 1)
+				report.append("Caused by: ");
+			appendThrowable(report, cause);
+			seen.add(cause);
+			cause = cause.getCause();
 		}
 		report.append("-------------------------------<br><br>");
 		// The default handler below ends the process, so the report is sent before delegating.
@@ -112,4 +126,21 @@
 
 		defaultHandler.uncaughtException(t, e);
 	}
+
+	/**
+	 * Appends a throwable's description line followed by its stack frames.
+	 */
+	private static void appendThrowable(StringBuilder report, Throwable th) {
+		report.append(th.toString()).append("<br>");
+		appendFrames(report, th.getStackTrace());
+	}
+
+	/**
+	 * Appends stack frames to the report, one indented frame per line.
+	 */
+	private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			report.append("    ").append(frames[i].toString()).append("<br>");
+		}
+	}
 }
